The location screen tests never follow the "India" fallback past the screen itself. When a fix arrives with no address, they check only the text and the stored latitude. Nobody checks that Next replaces Allow, that the longitude is kept, or that Next then stores India as the city and opens Main.

After a denied request, they also never check that the screen stays up with Allow still offered.

I want the fallback covered end to end, as the Ludhiana path already is, including a fresh launch that reaches Main. I also want the denied case pinned down.

The first test walks the happy path fully. It sets a fix with the city "Ludhiana" and grants the permission. It then checks the city text, that btn_Next is VISIBLE and btn_Allow is GONE, and the stored latitude and longitude. After that it presses Next, waits for MainActivity, checks the stored city and the LOCATIONALLOW flag, and proves a fresh launch reaches Main. The second test reaches the fallback: a fix at 20.2961, 85.8245 with no address, which shows "India". There it stops after two assertions, the city text and the latitude "20.2961".

So the fallback branch is only half covered. The screen could show "India" and still leave Allow on screen with Next hidden, and the test would pass. It could drop the longitude, and the test would pass. It could treat "India" as "no city" when Next is pressed, and nothing would notice. That last case could keep the user on LocationScreen, or let Main open with nothing stored so every launch comes back here.

Those are exactly the things a user who declines to share an address would hit. I want the fallback held to the same standard as a real city.

The checks that prove "the screen has located the user" are already written once, inline in the first test. I will lift them into a private helper, assertLocated, taking the app, the expected city, latitude and longitude. It checks the tv_actLocation text, Next VISIBLE, Allow GONE, and getLat and getLong on MySharedPreferences. It has to be an instance method because it reads ctx.

The first test then calls it with "Ludhiana", "30.901", "75.8573". These are the same values and the same assertions as today, so nothing there is loosened. I keep the comment about 30.9010 reading back as "30.901" next to the call, and keep the local `mine` for the later city and flag checks.

The second test's closing assertions become a call to the same helper with "India", "20.2961", "85.8245". That keeps both existing checks and adds three: Next shown, Allow hidden, and longitude stored. The longitude of 85.8245 has no trailing zero, so it reads back unchanged. I reword the comment above it to say the new coordinates are still stored and Next replaces Allow.

The denial step in the second test also gets sharper. After the toast assertion, I check that the current activity is still LocationScreen and that btn_Allow is VISIBLE. The test clicks Allow again right afterwards, so that is the state it already relies on. Pinning it down means a screen that hid Allow after a refusal would fail here rather than silently pass on a click that does nothing.

I deliberately do not assert anything about btn_Next in that state. Before any fix the test already clicks Next to see the error, so I cannot say from these lines whether Next starts hidden.

A new third test carries the fallback through to Main. The second test is already long and ends at the fallback. Continuing there would also mix the denial path into what Next stores, so a separate test reads better.

That third test launches to LocationScreen with English preset and turns the GPS provider on. It clicks Allow, checks that fine location was asked for, grants it, and delivers a fix at 28.6139, 77.2090 with no city. It expects "India" shown, Next up, and the coordinates stored. Then it presses Next, waits for MainActivity, and checks that the stored city is "India" and LOCATIONALLOW is "yes". Last, like the first test, it launches once more and waits for Main.

I chose 77.2090 on purpose. The trailing zero shows the same double formatting the first test notes: the longitude should read back as "77.209", just as 30.9010 reads back as "30.901". The latitude 28.6139 reads back unchanged.

Turning the GPS provider on is now needed in two tests: the shadowOf call on the LOCATION_SERVICE LocationManager with setProviderEnabled for GPS_PROVIDER. I move it into a small static enableGps helper beside assertAskedForLocation and call it from both places.

In the new test I call it before the Allow click, while LocationScreen is current. That matches the situation the second test's comment describes: there is no last known fix, the screen must ask for updates, and the locate call then supplies one.

One ordering point matters. In the first test the fix is set before Allow, so the screen can use a last known fix. In the new test, as in the second, locate comes after answerPermissions(true). That is the "asks for updates" route, which is the one that produced "India" before, so the new test exercises the same branch and then goes further.

Stated with values: today, a fallback at 20.2961, 85.8245 passes as long as the text is "India" and getLat gives "20.2961". Visibility and getLong are unchecked. With the helper, it also needs Next VISIBLE, Allow GONE, and getLong "85.8245".

For the new case at 28.6139, 77.2090, the test demands "28.6139" and "77.209" stored before Next. After Next it demands a stored city of "India" and an allow flag of "yes", and a second launch must end on MainActivity within 10000 ms.

Finally, the header comment currently says the second test ends with the fix that shows "India". I add a sentence saying a third test takes that fallback through Next, stores India as the city, and reaches Main again on a fresh launch.

@@ -4,7 +4,8 @@
  * city the geocoder gives for the fix, stores the latitude and longitude in MySharedPreferences,
  * and swaps Allow for Next. Next stores the city and the allow flag and opens MainActivity, after
  * which a fresh launch reaches Main. The second test covers Next before any address, a denied
- * request, and a later fix with no address, which shows "India".
+ * request, and a later fix with no address, which shows "India". The third test takes that
+ * fallback through Next: India is stored as the city and Main opens, also on a fresh launch.
  */
 package com.dalvatix.khabriya;
 
@@ -42,13 +43,9 @@
     app.click("btn_Allow");
     assertAskedForLocation(app);
     app.answerPermissions(true);
-    assertEquals("Ludhiana", app.text("tv_actLocation"));
-    assertEquals(View.VISIBLE, app.view("btn_Next").getVisibility());
-    assertEquals(View.GONE, app.view("btn_Allow").getVisibility());
+    // Stored from the double, 30.9010 reads back as "30.901", with the trailing zero dropped.
+    assertLocated(app, "Ludhiana", "30.901", "75.8573");
     MySharedPreferences mine = MySharedPreferences.getInstance(ctx);
-    // Stored from the double, 30.9010 reads back as "30.901", with the trailing zero dropped.
-    assertEquals("30.901", mine.getLat());
-    assertEquals("75.8573", mine.getLong());
     app.click("btn_Next");
     app.await(MainActivity.class, 10000);
     assertEquals("Ludhiana", mine.getCity());
@@ -73,18 +70,40 @@
     app.answerPermissions(false);
     // A denied request is reported with a toast.
     assertEquals(ctx.getString(R.string.location_permission_denied), ShadowToast.getTextOfLatestToast());
+    // The denial leaves this screen up with Allow still offered, so the user can ask again.
+    assertTrue(app.current() instanceof LocationScreen);
+    assertEquals(View.VISIBLE, app.view("btn_Allow").getVisibility());
 
     // no last known fix: the screen asks for updates and the device then finds one, with no address
-    shadowOf((LocationManager) app.current().getSystemService(Context.LOCATION_SERVICE))
-        .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    enableGps(app);
     app.click("btn_Allow");
     app.answerPermissions(true);
     app.locate(20.2961, 85.8245, null, null);
-    // With no address from the geocoder the city falls back to India, yet the new latitude is
-    // still stored.
-    assertEquals("India", app.text("tv_actLocation"));
-    assertEquals("20.2961", MySharedPreferences.getInstance(ctx).getLat());
+    // With no address from the geocoder the city falls back to India, yet the new coordinates are
+    // still stored and Next replaces Allow.
+    assertLocated(app, "India", "20.2961", "85.8245");
     app.close();
+  }
+
+  @Test
+  public void theIndiaFallbackIsStoredByNextAndReachesMain() {
+    AppDriver app = launchToLocation();
+    enableGps(app);
+    app.click("btn_Allow");
+    assertAskedForLocation(app);
+    app.answerPermissions(true);
+    app.locate(28.6139, 77.2090, null, null);
+    // 77.2090 reads back as "77.209", like 30.9010 in the first test.
+    assertLocated(app, "India", "28.6139", "77.209");
+    app.click("btn_Next");
+    app.await(MainActivity.class, 10000);
+    MySharedPreferences mine = MySharedPreferences.getInstance(ctx);
+    assertEquals("India", mine.getCity());
+    assertEquals("yes", mine.getString(MySharedPreferences.Key.LOCATIONALLOW));
+    app.close();
+
+    // The fallback counts as a stored city, so a new launch must reach Main as well.
+    AppDriver.launch().await(MainActivity.class, 10000);
   }
 
   private AppDriver launchToLocation() {
@@ -99,4 +118,20 @@
     assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
         shadowOf(app.current()).getLastRequestedPermission().requestedPermissions[0]);
   }
+
+  /** Turns GPS on in the shadowed LocationManager, so a screen with no last fix asks for updates. */
+  private static void enableGps(AppDriver app) {
+    shadowOf((LocationManager) app.current().getSystemService(Context.LOCATION_SERVICE))
+        .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+  }
+
+  /** The city is shown, Next replaces Allow, and the coordinates are stored as text. */
+  private void assertLocated(AppDriver app, String city, String lat, String lon) {
+    assertEquals(city, app.text("tv_actLocation"));
+    assertEquals(View.VISIBLE, app.view("btn_Next").getVisibility());
+    assertEquals(View.GONE, app.view("btn_Allow").getVisibility());
+    MySharedPreferences mine = MySharedPreferences.getInstance(ctx);
+    assertEquals(lat, mine.getLat());
+    assertEquals(lon, mine.getLong());
+  }
 }
